The plan details bean shares its three list-like attributes (guarantee methods, costs and investment range) with whoever sets or reads them. If a screen sorts, relabels or reuses one of those arrays, the plan itself silently changes, and every other reader of the same plan then sees the altered terms. A plan's terms should change only when someone deliberately sets them. Make the bean keep its own contents for all three, both when they are set and when they are read. An attribute that was never set, or was set to null, must still read as null.

The three String array attributes, guaranteeMethod, costList and investRange, are held and given out by reference. Each setter assigns the caller's array straight to the field, and each getter returns that field as it is. The comment above the fields even says so: writing to an element changes this object. For a bean that describes the terms of an investment plan, that is a defect rather than a feature, because the terms can change without any setter being called.

A concrete case shows it. Suppose a caller builds an array holding "A" and "B", passes it to setGuaranteeMethod, and then writes "X" into element 0 of its own array to reuse it. Under the present lines the next getGuaranteeMethod returns "X", "B", since field and local variable are the same object. With a copy taken on the way in, the field keeps "A", "B" whatever the caller does with its array afterwards.

The same leak exists on the way out. If costList holds "1", "2" and a reader takes getCostList and overwrites element 1 with "2%" for display, a second reader now gets "1", "2%" from the same plan. If that display step runs twice, the text gets decorated twice. With a copy handed out, the first reader decorates only its own array, and the second still gets "1", "2". So copying only in the setters would close half the hole; both directions need it.

I considered leaving the behaviour and relying on the warning in the comment, but that puts the burden on every caller, and a mistake shows up far from where it was made. Returning an unmodifiable List would be stricter, since a stray write would fail loudly, yet it would change the return types. The join screen walks getGuaranteeMethod in a for-each with String elements, and other code probably uses the arrays as arrays, so I keep String[] in every signature and copy instead.

A shallow copy is sufficient here. The elements are String objects, which are immutable, so the only mutable thing being shared is the array itself. Calling clone on the array gives a new one with the same length, the same elements and the same order, which means a loop over the result sees exactly what it sees today. An empty array comes back as an empty array, and null elements inside an array are carried over untouched.

Null is the one value that needs care. The fields stay null until set, and the setter comment for guaranteeMethod promises that passing null returns the field to its unset state. Calling clone directly on a null field would turn a harmless getter into one that throws, so the copy has to let null through. I don't want to turn null into an empty array either: that would blur unset and empty, and callers that check for null would quietly take a different path.

Since six accessors need the same null-aware copy, I put it in one small private static method and let all of them call it. Repeating a conditional expression six times would work, but one forgotten null check would be easy to miss. The method sits just ahead of getCostList, the first accessor that uses it. It is private and takes its array as a parameter, so it adds nothing to what the bean offers its users, and the fields that are serialized keep their names and types.

There is a visible difference for callers, and it is the intended one. Two calls to the same getter now return distinct arrays, so comparing them with == gives false, and writing into a returned array no longer alters the plan; whoever wants that has to pass the changed array back through the setter. I know of a caller that only reads the guarantee methods, but it still has to be checked that nobody fills a plan by writing into a fetched array. Each read also allocates a short array, which is a negligible cost for attributes of this kind, though a loop should fetch the array once instead of calling the getter for every index.

Several comments become false with this and have to follow. The file header says each method only reads or replaces one field, which needs an exception for the array accessors. The field comment describes sharing by reference, the investRange getter says it returns the stored reference, and the guaranteeMethod setter says it keeps the caller's array itself. The accessors without a comment get a short one, so that the rule can be read at each place where it matters.

A test should pin down both directions for all three attributes, because a missed accessor would otherwise go unnoticed. For each one: set an array, change an element of the source, and expect the original values from the getter; then change an element of the returned array and expect the next read to be unaffected. Beyond that, a fresh bean should return null from all three getters, setting null after a real array should read as null again, and an empty array should come back with length 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one investment plan as a Serializable bean: identity and type, amounts and limits,
  * collection progress, rates, lock and exit terms, and three list-like attributes held as String
- * arrays. Each method only reads or replaces one field, with no validation or conversion. Object
- * fields start as null, while the two double rates start at 0.0.
+ * arrays. Each method only reads or replaces one field, with no validation or conversion, except
+ * that the array attributes are copied on the way in and out. Object fields start as null, while
+ * the two double rates start at 0.0.
  */
 package com.symelix.app.p2p.model;
 
@@ -48,8 +49,9 @@
 	private double				awardRate; //年华返利率
 	private String				maxYearRate; //最高年华利率
 	/**
-	 * guaranteeMethod, costList and investRange are stored and returned by reference. The getter
-	 * hands back the same array the setter received, so writing to an element changes this object.
+	 * guaranteeMethod, costList and investRange belong to this object alone. The setters store a
+	 * copy of the array they receive and the getters hand out a copy of the stored one, so writing
+	 * to an element outside never changes this object. Only the setters replace the contents.
 	 * Each array stays null until set.
 	 */
 	private String[] 			guaranteeMethod;// 担保方式
@@ -101,12 +103,26 @@
 
 
 	/**
-	 * Returns null when setCostList was never called, so callers should check before reading its
-	 * length.
+	 * Copies an array that enters or leaves this object. A null array stays null, so an attribute
+	 * that was never set still reads as null.
+	 */
+	private static String[] copyOf(String[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return source.clone();
+	}
+
+
+	/**
+	 * Returns a copy of the stored array, so changing it does not change this plan. Returns null
+	 * when setCostList was never called, so callers should check before reading its length.
 	 */
 	public String[] getCostList()
 	{
-		return costList;
+		return copyOf(costList);
 	}
 
 
@@ -116,9 +132,13 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored array, or null if it was never set. To change the guarantee
+	 * methods of this plan, pass the new array to setGuaranteeMethod.
+	 */
 	public String[] getGuaranteeMethod()
 	{
-		return guaranteeMethod;
+		return copyOf(guaranteeMethod);
 	}
 
 	public String getId()
@@ -157,11 +177,12 @@
 
 
 	/**
-	 * Like the other two arrays, returns the stored reference, or null if it was never set.
+	 * Like the other two arrays, returns a copy of the stored array, or null if it was never set.
+	 * Each call makes a new copy, so a loop should fetch it once.
 	 */
 	public String[] getInvestRange()
 	{
-		return investRange;
+		return copyOf(investRange);
 	}
 
 
@@ -294,9 +315,13 @@
 	}
 
 
+	/**
+	 * Stores a copy, so the caller may go on using its own array. Passing null returns the field
+	 * to its unset state.
+	 */
 	public void setCostList(String[] costList)
 	{
-		this.costList = costList;
+		this.costList = copyOf(costList);
 	}
 
 
@@ -307,11 +332,12 @@
 
 
 	/**
-	 * Keeps the caller's array itself. Passing null returns the field to its unset state.
+	 * Stores a copy, so the caller may go on using its own array. Passing null returns the field
+	 * to its unset state.
 	 */
 	public void setGuaranteeMethod(String[] guaranteeMethod)
 	{
-		this.guaranteeMethod = guaranteeMethod;
+		this.guaranteeMethod = copyOf(guaranteeMethod);
 	}
 
 
@@ -351,9 +377,13 @@
 	}
 
 
+	/**
+	 * Stores a copy, so the caller may go on using its own array. Passing null returns the field
+	 * to its unset state.
+	 */
 	public void setInvestRange(String[] investRange)
 	{
-		this.investRange = investRange;
+		this.investRange = copyOf(investRange);
 	}
 
 
